The user-page tests only follow from a fresh state. Nothing checks that the page picks up a follow already held on the server, or that unfollowing brings the on-screen fan count back down. A page that ignores an existing follow, or leaves a stale count after unfollowing, would pass. Both should be covered.

The user-page test opens Alice's page for a viewer who follows no one and clicks the action button. It then waits until the server records the follow and `followed_count` shows exactly `fans + 1`. It clicks again, but the second wait only asks the server whether `s.follows(me.id, alice.id)` is false. The label on screen is never looked at after the unfollow. In every case the page starts from "not following", so the tests never show whether it reads an existing relation from the server.

I want two things. First, the unfollow wait should also require that `followed_count` reads `String.valueOf(fans)` again. The earlier wait pinned the count at `fans + 1`, so the unfollow must take it back down by exactly one. Second, I want a new case where the server already has the viewer following Alice before the page is built. The follow is added through `s.following(me.id).add(alice.id)` under the state's lock, as the list test already does. The fan count is read right after, in the same block. The page's first click must then unfollow, and the count must drop by one. If the page wrongly assumed "not following", that click would send a follow instead. The server relation would stay, and the wait would fail.

I could pin the action button's label for the followed state. I don't rely on a string resource I haven't seen in use, though. The server relation and the count are enough to tell which way the click went. Every server read in the polled conditions stays inside `synchronized (s)`, as the file requires. Using a new `loginNewUser` name keeps the viewer's state isolated. Alice keeps whatever followers earlier tests added, and that is why the count is read from the server rather than hardcoded.

For example, say Alice has 3 followers when the first test starts. Today the test passes once the server drops the relation, whatever the screen shows after the unfollow. With the sharpened wait, the screen must show "4" and then "3". In the new case, the viewer's pre-made follow is included in the count it reads, so it reads 4. The page must show "4" when it loads and "3" after the click.

@@ -125,11 +125,11 @@
                 return s.follows(me.id, alice.id) && String.valueOf(fans + 1).equals(text(a, R.id.followed_count));
             }
         });
-        // The same button now unfollows.
+        // The same button now unfollows, and the fan count goes back to what it was.
         a.findViewById(R.id.action_ll).performClick();
         waitFor(() -> {
             synchronized (s) {
-                return !s.follows(me.id, alice.id);
+                return !s.follows(me.id, alice.id) && String.valueOf(fans).equals(text(a, R.id.followed_count));
             }
         });
 
@@ -139,6 +139,29 @@
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("followed", list.getStringExtra("from"));
+    }
+
+    @Test
+    public void userPageOfAnAlreadyFollowedUserUnfollowsOnFirstClick() throws Exception {
+        State.User me = loginNewUser("follower");
+        State.User alice = seeded("Alice");
+        State s = LocalServer.state();
+        long fans;
+        synchronized (s) {
+            // The viewer follows Alice before her page opens, so the page must start followed.
+            s.following(me.id).add(alice.id);
+            fans = s.followerCount(alice.id);
+        }
+        UserPageActivity a = Robolectric.buildActivity(UserPageActivity.class,
+                new Intent().putExtra("user", user(alice))).setup().get();
+        waitFor(() -> "Alice".equals(text(a, R.id.name)) && String.valueOf(fans).equals(text(a, R.id.followed_count)));
+        // The first click unfollows, dropping the fan count by exactly one.
+        a.findViewById(R.id.action_ll).performClick();
+        waitFor(() -> {
+            synchronized (s) {
+                return !s.follows(me.id, alice.id) && String.valueOf(fans - 1).equals(text(a, R.id.followed_count));
+            }
+        });
     }
 
     @Test
